Every non-null response a dispatcher receives goes straight on to the success or error callback. The log already says "isIntercept, no interceptor, continue response", yet there is no way to supply an interceptor. Code that wants to deal with certain responses itself, such as a particular failure answer, has to do so inside each listener.

Let callers set one optional interceptor per dispatcher. It should see each non-null response first and be able to claim it, so that neither callback runs. Each request keeps the interceptor that was set when it was sent. Without one, behaviour and logs stay as they are.

The completion handler already speaks the language of interception. When a response arrives, onCompleted logs either "isIntercept, invalid response, it is null" or "isIntercept, no interceptor, continue response", and then goes on regardless. Those are the only two outcomes, and neither involves an actual interceptor. The second message is a fixed statement and not the result of a check, because there is nothing on RequestDispatcher that a caller could set.

The practical gap is that a response can only end in the two places the header comment names, listener.onSuccess or NetworkTask.notifyError, or, if it is successful and no listener is attached, in a log line. If some code wants to recognise one kind of answer and deal with it centrally, it has to wrap or repeat that logic in each listener. The point in onCompleted where the log line stands is the natural place to offer the response to someone else first, since it comes before any routing and the event and response are both at hand.

I want the contract to be as small as the log text suggests: one method that gets the event and the response and returns whether it has handled them. True means the response is claimed and onCompleted stops there. False means the normal routing continues with the same response object. I considered letting the interceptor return a replacement response, but that raises the question of what a null return means and makes a simple observer harder to write. A boolean has no such ambiguity.

A subclass hook, a protected method that tasks override, would also work. It would tie the policy to the task class, though, and code that merely holds a dispatcher could not use it. MaterialsDownloader, for one, keeps a plain RequestDispatcher reference and calls send on it, so a setter on the dispatcher suits that kind of use better. The interface is nested in RequestDispatcher and carries its own type parameters, because a nested interface is static and cannot borrow Event and Response from the enclosing class.

The timing of the lookup matters. One dispatcher can send several events, and a response probably arrives on a different thread from the one that called send. If the handler read the dispatcher's field on completion, swapping the interceptor between two sends would change what happens to a request already under way. So send copies the current interceptor into the DispatchHandler it has just created, right beside the asyncPost assignment, which is already a per-request setting made in the same way. Each request then keeps the interceptor it started with.

Two examples show the difference. Take a dispatcher with no interceptor and a non-null response: at present it logs "isIntercept, no interceptor, continue response" and proceeds, and afterwards it does exactly the same, since the handler's interceptor is null. Now take an interceptor that returns true for a response whose isSuccess is false. Today there is nowhere to put it, so the response is routed onward; with the new branch, onCompleted logs "isIntercept, response is handled by interceptor" and returns before any callback. If the same interceptor returns false for the next response, the log reads "isIntercept, not handled by interceptor, continue response" and routing carries on.

A null response is never offered. The null branch comes first and keeps its warning, so an interceptor can use the response without a check of its own. Failures that produce no response at all are outside this too: the header comment says an offline request fails fast with code -4, and that goes through the error path, which I leave alone. An interceptor for responses that sometimes received only a number would be a muddier contract, so the documentation states both limits plainly.

Claiming a response carries an obligation. Once the interceptor returns true, neither callback fires, so anything waiting for an outcome has to be told by the interceptor. I put that in the interface comment because it is the easiest thing to get wrong. If notifyError or the listener path also does some tidying up, a claimed response would skip it; that still has to be checked in NetworkTask. An exception thrown by the interceptor is left to propagate; swallowing it would hide a fault in the caller's code.

Existing callers are unaffected. The new setter is an addition, the field starts as null, and the signatures of send and getTag do not move. Passing null to the setter takes the interceptor away again for later sends. The header comment does need a change, since its claim that completions become one of the two callbacks no longer holds without qualification.

Tests should pin down the claim first: with an interceptor returning true, neither callback is invoked, for a successful and for a failed response alike. With false, the usual callback is invoked, and onSuccess gets the same response object. A null response must leave the interceptor uncalled. Finally, a test should send one event, replace the interceptor before the completion is delivered, and confirm that the first interceptor is the one consulted, while a second send uses the replacement.

@@ -3,7 +3,8 @@
  * requires the concrete subclass to be a NetworkTask and builds the request through it. It wraps
  * that request in a RequestTask with a DispatchHandler, then either fails fast with code -4 when
  * offline or registers and runs the task. DispatchHandler turns completions and errors into
- * listener.onSuccess or NetworkTask.notifyError calls.
+ * listener.onSuccess or NetworkTask.notifyError calls, unless a ResponseInterceptor claims the
+ * response first. The interceptor is optional and is fixed for each request when it is sent.
  */
 package app.http.task;
 
@@ -15,7 +16,39 @@
 
 public abstract class RequestDispatcher<Event extends InnerEvent, Response extends Response2> {
 
+    /**
+     * Gets a look at each response before the normal routing to the listener or to notifyError.
+     */
+    public interface ResponseInterceptor<E extends InnerEvent, R extends Response2> {
+
+        /**
+         * Called for every non-null response, successful or not. A null response and errors that
+         * carry no response are not offered here.
+         *
+         * <p>Returning true claims the response: neither the listener nor notifyError is called,
+         * so the interceptor has to inform anyone who still waits for an outcome.
+         *
+         * @param event    the event that was sent
+         * @param response the response to it, never null
+         * @return true if the response is handled, false to continue with the normal routing
+         */
+        boolean intercept(E event, R response);
+    }
+
+    // Null means that no interceptor is set and every response is routed normally.
+    private ResponseInterceptor<Event, Response> responseInterceptor;
+
     public abstract String getTag();
+
+    /**
+     * Sets the interceptor for events sent from now on. Requests that were already sent keep the
+     * interceptor that was set at that time.
+     *
+     * @param interceptor the interceptor to use, or null to remove the current one
+     */
+    public final void setResponseInterceptor(ResponseInterceptor<Event, Response> interceptor) {
+        this.responseInterceptor = interceptor;
+    }
 
     public final void send(Event event) {
         if (event == null) {
@@ -28,6 +61,8 @@
         NetworkTask task = (NetworkTask) this;
         DispatchHandler dispatchHandler = new DispatchHandler();
         dispatchHandler.asyncPost = event.isValid();
+        // Copied per request, so a later setResponseInterceptor does not affect this one.
+        dispatchHandler.interceptor = responseInterceptor;
         HttpRequestSender httpRequestSender = new HttpRequestSender(task.buildRequest(event));
         RequestTask<Event, Response> requestTask = new RequestTask<>(event, httpRequestSender, dispatchHandler);
         // Cache-mode tasks still run without a connection; other tasks get error -4 and are never
@@ -51,6 +86,9 @@
      * 默认行为处理
      */
     public final class DispatchHandler extends EventHandler<Event, Response> {
+        // The dispatcher's interceptor at the time of send, or null if there was none.
+        private ResponseInterceptor<Event, Response> interceptor;
+
         @Override
         public final void onError(Event event, int errorCode) {
             RequestDispatcher<Event, Response> dispatcher = RequestDispatcher.this;
@@ -66,8 +104,14 @@
             AppLog2.logInfo("doCompleted with response");
             if (response == null) {
                 AppLog2.logWarn("isIntercept, invalid response, it is null");
+            } else if (interceptor == null) {
+                AppLog2.logInfo("isIntercept, no interceptor, continue response");
+            } else if (interceptor.intercept(event, response)) {
+                // The interceptor has claimed the response, so no callback runs for it.
+                AppLog2.logInfo("isIntercept, response is handled by interceptor");
+                return;
             } else {
-                AppLog2.logInfo("isIntercept, no interceptor, continue response");
+                AppLog2.logInfo("isIntercept, not handled by interceptor, continue response");
             }
 
             if (response instanceof Marker) {
